Code that lists departments often needs to know whether one department sits under another. Today every caller has to fetch father_id or grandfather_id and compare the strings itself. That repeats the same logic in several places, and it throws when a top-level record has no father_id. The record should answer "is this under department X, directly or two levels down?" itself, with missing ids treated as no match.

The class holds a department record as nine strings. Two of them, father_id and grandfather_id, are the only way to tell where a department sits in the tree. Beyond the getters and setters, the class offers nothing for that tree. The adapters already do things like deparmentBeen.getId().equals(fatherId) and pick records by matching ids, so callers are clearly doing this kind of comparison by hand. The natural next step is to ask whether a record belongs under a given parent. A caller writing getFather_id().equals(x) gets a NullPointerException for any record built with the no-argument constructor whose father_id was never set. It also has to remember to check grandfather_id separately when it wants everything beneath a first-level department.

I want three small queries on the record itself. isChildOf(parentId) is true when father_id equals the given id. isDescendantOf(ancestorId) is true when either father_id or grandfather_id equals it. isSiblingOf(other) is true when both records carry the same non-null father_id. Each one puts the given value on the left of equals, or checks for null first, so a null argument or a null field simply yields false. I am not putting the logic in a static helper that filters lists. That would need new imports and would encode a listing policy in a value class. A boolean per record lets each adapter keep its own loop. I also avoid guessing what sentinel value marks a top-level department, because nothing in the class says whether that is "0", an empty string or null. The methods only compare against ids the caller supplies.

Take a record with father_id "12" and grandfather_id "3". Today a caller has to write two separate string comparisons. With the new methods, isChildOf("12") is true, isChildOf("3") is false, and isDescendantOf("3") is true. For a record whose father_id is null, getFather_id().equals("12") throws today, while isChildOf("12") returns false. isSiblingOf also returns false for two records that both lack a father_id, so top-level entries are not lumped together. Comparing a record with itself yields true when father_id is set, which is acceptable for a "shares a parent" check, and the comment says what it compares.

Nothing else in the class changes. The fields, constructors, accessors and toString stay as they are, so every existing caller compiles and behaves the same. One side effect needs care: because there is no declared serialVersionUID, the derived one depends on the non-private members, not only the fields. New public methods therefore shift it. These records are probably only handed between screens within one run rather than stored, but the class comment should say that methods count too, so the next maintainer is not misled. The header comment also gains a sentence about the new relation checks.

A test should pin down the null cases (null argument, null father_id, null grandfather_id), the difference between isChildOf and isDescendantOf for a grandfather match, and that two parentless records are not siblings.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as strings, including its own id, a hospital_id, and father_id and
  * grandfather_id references. It is a Serializable value built either all at once through the
- * constructor or field by field through setters. toString lists all nine fields.
+ * constructor or field by field through setters. toString lists all nine fields. It can also
+ * say whether it lies under another department by comparing those references with a given id.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -9,7 +10,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID. Java therefore derives one from the
- * class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * class shape, and adding or removing a field or a non-private method makes earlier serialized
+ * copies unreadable.
  */
 public class DeparmentBeen implements Serializable {
     private String id;
@@ -101,6 +103,30 @@
         this.grandfather_id = grandfather_id;
     }
 
+    /**
+     * Tells whether this department sits directly under the department with the given id, that is,
+     * whether father_id matches it. A null id or a missing father_id never matches.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(father_id);
+    }
+
+    /**
+     * Tells whether the department with the given id is this one's father or grandfather, so an
+     * upper-level id also matches the departments two levels beneath it. Null never matches.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        return isChildOf(ancestorId) || (ancestorId != null && ancestorId.equals(grandfather_id));
+    }
+
+    /**
+     * Tells whether both records carry the same father_id. Records without a father_id are not
+     * treated as siblings of each other.
+     */
+    public boolean isSiblingOf(DeparmentBeen other) {
+        return other != null && father_id != null && father_id.equals(other.father_id);
+    }
+
     public String getRemark() {
         return remark;
     }
